The plan edit screen throws away work without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even when the title, amount or description has been changed or new items have been added but not yet saved. All of that is lost silently. Leaving should ask for confirmation first, but only when there really is something unsaved. When nothing has changed, both ways out should keep working as they do today. Deleting an existing item should not count as unsaved, because that already takes effect on the server.

Today the `btn_back` case in `onClick` calls `finish()` directly, and the activity does not override the system back key, so that path takes whatever `BaseActivity` or the platform does by default. Neither path looks at what the user has typed. The screen loads a plan into three `EditText` fields and lets the user queue new items in `mNewItems`. None of this reaches the server until `btn_update_plan` runs `updatePlan()`. One stray tap therefore loses every edit, and the user gets no hint that anything was dropped.

The missing piece is a notion of "unsaved". The activity keeps no copy of the values the server sent. `updateData` writes `plan.getTitle()`, `plan.getAmount()` and `plan.getDesc()` into the fields and forgets them. So the first step is to keep what was loaded. I want three fields, `loadedTitle`, `loadedAmount` and `loadedDesc`. They are set in `updateData` right after the `setText` calls. I read them back from the fields and trim them, instead of copying the bean's getters, for two reasons. A null from the server becomes the empty string that the field actually shows. And the comparison then uses exactly the same trimming that `updatePlan()` uses when it reads `title`, `amount` and `desc`. If I compared raw bean values, a null amount would look like a change the moment the user did nothing, and a trailing space from the server would always count as an edit.

The three fields start as empty strings, not null. If the load fails, `updateData` is never called. The server error toast or the server's message shows, and the fields stay empty. In that case only text the user types counts as a change, which is what I want. Starting at "" also spares `hasUnsavedChanges` any null checks.

For the items, the natural test is the same batch that an update would send. `mNewItems.batch()` already returns the `JSONArray` of items added on this screen, and `updatePlan()` calls it in just that way. A non-zero `length()` means new items would be lost. Existing items do not belong in the test. The code says they never enter the batch, and a delete goes to the server at once and sets result code 2. Leaving after a delete loses nothing. Text typed into `edit_item_content` but never added with `btn_add_item` is probably not in the batch either. A save would not send it, so I leave it out too and keep "unsaved" meaning "what a save would change".

For the prompt itself, I add one helper, `askBeforeLeaving()`. If nothing is unsaved it returns false and shows nothing. Otherwise it shows an `AlertDialog` and returns true. The positive button calls `finish()`, and the negative button just dismisses the dialog. The return value lets each exit keep its own way of leaving. The title-bar button still calls `finish()` when nothing changed. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so any back handling in `BaseActivity` still runs as before. I considered making `btn_back` call `onBackPressed()` so there is one path, but that would change what the title-bar button does even when nothing is dirty. The two-caller helper leaves both unchanged paths exactly as they are.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK the file already builds against, and the anonymous-listener style matches the `View.OnClickListener` in `addExistingRow`. That means two new imports. The dialog texts are in Chinese, like the file's other toasts and the "更新中..." label: the title "提示", the message "修改尚未保存，确定要离开吗？", a positive "离开" and a negative "继续编辑".

Two worked cases. Say a plan loads with title "客厅方案", amount "12000" and a null description. After `updateData`, `loadedTitle` is "客厅方案", `loadedAmount` is "12000" and `loadedDesc` is "", because `setText(null)` leaves the field empty. If the user changes the amount to "15000" and taps back, today the screen closes and "15000" is gone. With the new code, `hasUnsavedChanges` sees "15000" differ from "12000" and the dialog appears. "继续编辑" keeps the screen and its text, and "离开" finishes as before. Now say the user only deletes an existing item and then presses back. The fields still match, and `batch().length()` is 0 unless something was added. So there is no dialog, `super.onBackPressed()` runs, and the result code 2 set by the delete handler still reaches the caller.

Leaving through the dialog calls the same `finish()` that the back button used, so whatever `setResult(2, ...)` was recorded by a delete is kept. A successful update goes through `activity.finish()` in the handler, not through the prompt, so saving never asks. That is right, because the edits were just sent. A failed update keeps the screen open, and the edits stay dirty, so backing out afterwards does ask, which is also right.

A second load is not triggered anywhere in these lines. But if `updateData` ever runs again, it resets both the loaded values and, through `mNewItems.clear()`, the new items. The screen would then correctly count as clean. The `mNewItems.clear()` comment about dropping unsaved new items stays true as written.

Calling `mNewItems.batch()` on every back press builds a small `JSONArray` only to read its length. The list is small and this happens only when leaving, so I accept that rather than adding a separate count to the editor, which lives outside this file. I also update the class Javadoc so it says leaving with unsaved edits asks first.

A test should pin down four things. There is no dialog right after a load, including when the server returns null fields. A dialog appears after changing any single field, or after adding one item while the fields are unchanged. Only whitespace added around unchanged text counts as no change. And the result code 2 from a delete survives both a plain back and leaving through the dialog.

@@ -7,6 +7,8 @@
  */
 package com.evtenix.designerassist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,8 @@
 /**
  * Edits the plan named by the "planId" extra: loads it, lets the user change title, amount and
  * description, delete its items and add new ones (sent as the batch). A saved update or a deleted
- * item answers result code 2, so the caller reloads.
+ * item answers result code 2, so the caller reloads. Leaving with unsaved field edits or new items
+ * asks for confirmation first.
  */
 public class UpdatePlanActivity extends BaseActivity {
 
@@ -80,6 +83,14 @@
     View deletingRow;
 
     /**
+     * Field values as last loaded from the server, trimmed the same way updatePlan reads them.
+     * They start empty so that a screen whose load failed counts only typed text as a change.
+     */
+    private String loadedTitle = "";
+    private String loadedAmount = "";
+    private String loadedDesc = "";
+
+    /**
      * Holds the activity only weakly, so a pending reply does not keep a closed screen alive.
      */
     private MyHandler mHandler = new MyHandler(this);
@@ -111,6 +122,10 @@
         edit_plan_name.setText(plan.getTitle());
         edit_plan_amount.setText(plan.getAmount());
         edit_plan_desc.setText(plan.getDesc());
+        // Remember what the server sent, read back from the fields so a null value counts as "".
+        loadedTitle = edit_plan_name.getText().toString().trim();
+        loadedAmount = edit_plan_amount.getText().toString().trim();
+        loadedDesc = edit_plan_desc.getText().toString().trim();
         // Clearing first makes a second load replace the rows instead of adding to them; it also
         // drops any new items not yet saved.
         mNewItems.clear();
@@ -169,11 +184,56 @@
         new UpdatePlanRequest(planId, amount, title, desc, null, null, batch, mHandler, CMD_UPDATE_PLAN).execute(this);
     }
 
+    /**
+     * True when a field differs from the loaded plan or a new item waits in the batch. Deleted
+     * items do not count: they are already gone on the server.
+     */
+    final boolean hasUnsavedChanges() {
+        String title = edit_plan_name.getText().toString().trim();
+        String amount = edit_plan_amount.getText().toString().trim();
+        String desc = edit_plan_desc.getText().toString().trim();
+        if (!title.equals(loadedTitle) || !amount.equals(loadedAmount) || !desc.equals(loadedDesc)) {
+            return true;
+        }
+        return mNewItems.batch().length() > 0;
+    }
+
+    /**
+     * Asks before leaving when edits would be lost. Returns false when nothing is unsaved, so the
+     * caller leaves the usual way.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_update_plan, R.id.btn_add_item})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_update_plan:
                 updatePlan();
